Interceptors in a pingback environment can only be appended, so their order is fixed by whichever code registers first. An interceptor that has to come ahead of those already registered can only get there by changing the exposed live list directly, which skips the rule that nulls are ignored. Let code in the package place an interceptor ahead of all the others, or directly ahead of the first one of a given kind, going to the end when no such interceptor is present. Calls should still chain, nulls should still be ignored, and plain adding must behave as it does now.

The environment keeps its interceptors in an ArrayList, and the one method that registers them, addInterceptor, always calls add with a single argument. The list order is therefore the order of registration and nothing else. That order matters, because PingbackManagerImpl loops over env.getInterceptors() with a plain for-each, so an interceptor that sits later in the list is reached later. Something that should see a pingback before the others has to be registered before them, and that is hard to arrange when the others are registered by different code.

There is a way round this today, but it is a poor one. getInterceptors returns the live list, so a caller inside the package can call add with index 0 on it. That avoids the null check in addInterceptor, so a null passed that way is stored and later turns up in the manager's loop. It also spreads index arithmetic over callers that should not need to know how the interceptors are held. I want placement to be something the environment offers itself, under the same null rule as ordinary registration.

I consider numeric priorities and decide against them. They need a number stored beside each interceptor, and because the list is handed out live, any caller that changes it directly would leave the numbers out of step with the entries. They also force every registration to agree on a scale. A position relative to what is already in the list needs no extra state: it is worked out from the list at the moment of the call, so it is right even if somebody has altered the list in between.

So I add two placements. addInterceptorFirst inserts at index 0. addInterceptorBefore takes a class and walks the list until it meets an entry that is an instance of it, then inserts at that index. I use isInstance and not an exact class comparison, so a subclass of the named type also counts as a match. If nothing matches, the walk stops at the size of the list, which is the valid index for appending, so the interceptor is still registered and lands where addInterceptor would put it. Dropping it or throwing would be harsher than the rest of the class, whose chained registration never fails over a missing neighbour.

Take a list holding A and then B, and a new interceptor S that belongs ahead of B. With the present lines addInterceptor(S) gives A, B, S, and there is no registration method that gives anything else. With the new ones addInterceptorFirst(S) gives S, A, B, and addInterceptorBefore(B.class, S) gives A, S, B, assuming A is not itself an instance of B. On an empty list each of the three methods gives just S.

All three go through one private method, insertInterceptor, which holds the existing null check and the return of this. That keeps the null rule in a single place, and chaining works the same for each. For addInterceptor I pass the current size as the position, and inserting at the size of an ArrayList is the same as appending, so the existing call in PingbackManagerImpl gets the result it gets now.

A few edges deserve a decision. Two successive calls to addInterceptorFirst leave the later one in front, which follows from the name but is worth a sentence in its Javadoc. If several entries match the class, the first one is the anchor, so the new interceptor precedes all of them. A null class is a programming error: it fails with a NullPointerException as soon as there is an entry to test, and I leave that alone, since callers will normally pass a class literal. Registering while the manager is looping over the list is no safer than it is with addInterceptor today.

The comments have to follow. The constructor comment says interceptors keep insertion order, which stops being the whole truth, and the class comment names the methods that return this. The Javadoc on getInterceptors should point to the add methods for placement. Tests should pin the order after each kind of placement, the fallback to the end when no entry matches, a subclass match, two matching entries, a null interceptor leaving the list unchanged through every method, and plain adding still appending.

@@ -4,7 +4,8 @@
  * store and an ordered list of interceptors. The constructor reports and logs a null context or
  * delegate but does not throw, so an instance can hold null members. In that case
  * getParameterHelper returns null when the delegate was null. addInterceptor and setCallback
- * return this, so calls can be chained.
+ * return this, so calls can be chained; so do addInterceptorFirst and addInterceptorBefore, which
+ * place an interceptor ahead of ones that are already registered.
  */
 package org.velreren.android.pingback;
 
@@ -48,17 +49,46 @@
         } else {
             this.parameterHelper = new ParameterHelper(parameterDelegate);
         }
-        // Interceptors keep insertion order; the capacity of 5 is only a sizing hint and the list
-        // grows past it.
+        // Interceptors stay in the order the add methods give them: appended by default, or placed
+        // ahead of others on request. The capacity of 5 is only a sizing hint and the list grows
+        // past it.
         this.interceptors = new ArrayList<>(5);
         this.builder = new PingbackParams.ParamStore();
     }
 
+    /**
+     * Adds the interceptor after all registered ones.
+     */
     PingbackEnv addInterceptor(Interceptor interceptor) {
+        return insertInterceptor(this.interceptors.size(), interceptor);
+    }
+
+    /**
+     * Adds the interceptor ahead of all registered ones. Of two such calls, the later one ends up
+     * in front.
+     */
+    PingbackEnv addInterceptorFirst(Interceptor interceptor) {
+        return insertInterceptor(0, interceptor);
+    }
+
+    /**
+     * Adds the interceptor directly ahead of the first registered one that is an instance of the
+     * given type, or after all registered ones when there is no such interceptor.
+     */
+    PingbackEnv addInterceptorBefore(Class<? extends Interceptor> type, Interceptor interceptor) {
+        int position = 0;
+        while (position < this.interceptors.size()
+                && !type.isInstance(this.interceptors.get(position))) {
+            position++;
+        }
+        return insertInterceptor(position, interceptor);
+    }
+
+    private PingbackEnv insertInterceptor(int position, Interceptor interceptor) {
         // Null interceptors are skipped, not stored, so this method never puts a null into the
         // list.
         if (interceptor != null) {
-            this.interceptors.add(interceptor);
+            this.interceptors.add(position, interceptor);
         }
         return this;
     }
@@ -77,6 +107,7 @@
 
     /**
      * Returns the live list, not a copy, so changes made by a caller affect this environment.
+     * To register an interceptor at a certain place, use the add methods, which skip nulls.
      */
     ArrayList<Interceptor> getInterceptors() {
         return this.interceptors;
